When both slider thumbs hold the same value, a press on that value always grabs the end thumb. Dragging towards lower values then does nothing, because the end may not pass below the start. With both thumbs at 30, a drag that begins on them cannot change anything in either direction, so the pair looks frozen.

A drag that begins on the shared value should move the start thumb when it goes towards lower values and the end thumb when it goes towards higher ones. Presses elsewhere on the track, and the values reported for the press itself, should stay as they are.

The thumb is chosen once, from the press alone. `invoke` maps the press to `q`, computes `z1` from the distances between `q` and the two current values, and hands `z1` to `SliderDragHandler` for the rest of the gesture. That works when the press says something about which thumb is meant. It fails when both thumbs hold the pressed value, because both distances are then zero.

The condition behind `z1` resolves that tie in a fixed way. With `q`, `minValue` and `maxValue` all equal, `abs(q - minValue.value) >= abs(q - maxValue.value)` is 0 >= 0, which is true, and `q >= maxValue.value` is true as well. The negated expression is therefore false, which means the end thumb. `updateSliderValue` keeps the end at or above the start, so a drag towards lower values is clamped back to the shared value for as long as the gesture lasts.

An example makes this concrete. Take `g0` = 20 and `f` = 290, so one value covers 10 pixels, and let both thumbs hold 12. A press at x = 130 gives 110 / 290 * 29 + 1 = 12. Moving to x = 100 maps to 9, but the end thumb cannot go below 12, so the callback receives 12 and 12 again. With the new lines, 9 is below the pressed 12, the start thumb is chosen, and the callback receives 9 and 12.

The top of the track is the worst case. With both thumbs at 30, a press at x = 310 maps to 30 and picks the end thumb. The end cannot rise past 30 because the mapping is coerced to 1 to 30, and it cannot fall because the start is also at 30. A drag to x = 200, which maps to 19, reports 30 and 30 today. It should report 19 and 30. Pressing lower on the track does pick the start thumb, but nothing tells the user that the visible thumbs are the wrong place to begin.

Flipping the tie so that the start thumb wins would only move the problem. A pair at 1 would then be frozen instead, and a pair in the middle would refuse to move towards higher values. The press does not carry the missing information, whereas the direction of the drag does. So I want to delay the choice for this one case and leave the `z1` expression alone for every other press.

I detect the case as `q` being equal to both `minValue.value` and `maxValue.value`, and I read it before `updateSliderValue` runs, so that the callback cannot influence the answer. The press itself still goes through `updateSliderValue` with the same `z1`. On an overlap either thumb would report the shared value twice, so the first callback is the same pair as today and needs no special handling.

For the drag I add a small nested class, `OverlapDragHandler`. It holds two callbacks, one from a `SliderDragHandler` for the start thumb and one from a `SliderDragHandler` for the end thumb, and forwards each move to one of them. `SliderDragHandler` already calls `updateSliderValue` with the thumb it was built for, so I do not repeat that call here. It probably also consumes the move, and forwarding the whole change keeps whatever it does in place. Its flag appears to be set only at construction, which is why I build two handlers rather than try to switch one.

I compare mapped values instead of pixels to find the direction. While the pointer still maps to the pressed value, both thumbs give the same result, so there is nothing to decide and a small tremor of the finger cannot lock in the wrong thumb. Those undecided moves go to the end thumb's handler, exactly as they do now. This means that the callback keeps firing for them with the same pair, and I need no extra touch threshold.

Once the mapped value differs from the pressed one, the choice is kept until the gesture ends. In the example, if the pointer goes from x = 100 back up to x = 160, which maps to 15, the start thumb stops at 12 and the end stays at 12. Switching thumbs in mid-drag would let one gesture move both, which an ordinary drag with a fixed `z1` does not do. A fast first move that skips several values needs no extra code, since only the comparison with the pressed value matters.

The new class needs the same position-to-value mapping that currently stands in both `invoke` and `updateSliderValue`. A third copy could drift from the other two, and then the direction could be judged on a different grid from the one that the thumbs move on. I therefore put the formula into a private `positionToValue` in the companion object and use it in all three places. The arithmetic, the rounding and the limits 1 and 30 do not change, and neither does the signature of `updateSliderValue`, which `SliderDragHandler` calls from Java.

I keep the special case narrow on purpose. If the thumbs share 12 and the press maps to 13, the press really is on the upper side, and the end thumb moves to 13 at once as it does today. Treating near presses as ambiguous would mean withholding or changing that immediate update, which is a different behaviour from the one wanted here. The opening comment of the file does need an update, because it says that the first press always picks the thumb and that `updateSliderValue` is the shared mapping.

A test should pin down the overlap in both directions: from 12 and 12, a drag to 9 gives 9 and 12, and a drag to 15 gives 12 and 15. It should also cover the pair at 30 moving down and the pair at 1 moving up, a reversal after the thumb is chosen, and moves that stay on the pressed value before a real one. One case with separate thumbs, such as 5 and 20 with a press at 18, should confirm that the end thumb is still chosen by distance.

@@ -2,7 +2,10 @@
  * Maps pointer positions on a track to whole values from 1 to 30 for a slider with a start thumb
  * and an end thumb, and separately runs a long-press-then-drag gesture. SliderController picks a
  * thumb on the first press, applies that position at once, then passes each drag move to
- * SliderDragHandler with the same geometry. updateSliderValue is the shared mapping; it keeps the
+ * SliderDragHandler with the same geometry. When the press lands on the value that both thumbs
+ * hold, the direction of the drag picks the thumb instead: the start thumb towards lower values,
+ * the end thumb towards higher ones. positionToValue is the shared mapping. updateSliderValue
+ * applies it to one thumb and reports the resulting pair; it keeps the
  * start at or below the end and the end at or above the start. LongPressDragHandler reports start,
  * drag, end or cancel to its callbacks.
  */
@@ -40,17 +43,64 @@
         if (f < 1.0f) {
             f = 1.0f
         }
-        // Splits the track into 29 steps. With g0 = 20 and f = 290, x = 165 gives 145 / 290 * 29 +
-        // 1 = 15.5, which rounds to 16.
-        val q = AppUtil.coerceInInt(((down.position.x - g0) / f * 29 + 1).roundToInt(), 1, 30)
-        // Moves the start thumb unless the press is at least as close to the end thumb.
+        val q = positionToValue(down.position.x, g0, f)
+        // A press on the value that both thumbs hold does not tell them apart, so the drag below
+        // picks the thumb by its direction.
+        val overlap = q == minValue.value && q == maxValue.value
+        // Moves the start thumb unless the press is at least as close to the end thumb. On an
+        // overlap both thumbs report the same pair for the press itself.
         val z1 = !(abs(q - minValue.value) >= abs(q - maxValue.value) && (q > minValue.value || q >= maxValue.value))
         down.consume()
         updateSliderValue(z1, g0, f, valueState, maxValue, minValue, down.position.x)
-        scope.drag(down.id, SliderDragHandler(z1, g0, f, valueState, maxValue, minValue)::invoke)
+        if (!overlap) {
+            scope.drag(down.id, SliderDragHandler(z1, g0, f, valueState, maxValue, minValue)::invoke)
+            return
+        }
+        val overlapHandler = OverlapDragHandler(
+            pressedValue = q,
+            minPx = g0,
+            rangePx = f,
+            onStartThumbDrag = SliderDragHandler(true, g0, f, valueState, maxValue, minValue)::invoke,
+            onEndThumbDrag = SliderDragHandler(false, g0, f, valueState, maxValue, minValue)::invoke,
+        )
+        scope.drag(down.id, overlapHandler::invoke)
+    }
+
+    // Handles a drag that begins on the value both thumbs hold. The first move that maps to another
+    // value picks the thumb, and that thumb is kept until the gesture ends.
+    private class OverlapDragHandler(
+        private val pressedValue: Int,
+        private val minPx: Float,
+        private val rangePx: Float,
+        private val onStartThumbDrag: (PointerInputChange) -> Unit,
+        private val onEndThumbDrag: (PointerInputChange) -> Unit,
+    ) {
+        private var chosenHandler: ((PointerInputChange) -> Unit)? = null
+
+        fun invoke(change: PointerInputChange) {
+            val handler = chosenHandler ?: chooseHandler(change)
+            handler(change)
+        }
+
+        private fun chooseHandler(change: PointerInputChange): (PointerInputChange) -> Unit {
+            val q = positionToValue(change.position.x, minPx, rangePx)
+            if (q == pressedValue) {
+                // Still undecided: both thumbs would report the same pair, so nothing is stored.
+                return onEndThumbDrag
+            }
+            val handler = if (q < pressedValue) onStartThumbDrag else onEndThumbDrag
+            chosenHandler = handler
+            return handler
+        }
     }
 
     companion object {
+        // Splits the track into 29 steps. With minPx = 20 and rangePx = 290, positionPx = 165 gives
+        // 145 / 290 * 29 + 1 = 15.5, which rounds to 16.
+        private fun positionToValue(positionPx: Float, minPx: Float, rangePx: Float): Int {
+            return AppUtil.coerceInInt(((positionPx - minPx) / rangePx * 29 + 1).roundToInt(), 1, 30)
+        }
+
         @JvmStatic
         fun updateSliderValue(
             z: Boolean,
@@ -61,7 +111,7 @@
             minState: State<Int>,
             positionPx: Float,
         ) {
-            val q = AppUtil.coerceInInt(((positionPx - minPx) / rangePx * 29 + 1).roundToInt(), 1, 30)
+            val q = positionToValue(positionPx, minPx, rangePx)
             if (z) {
                 val onChange = valueState.value
                 val intValue = maxState.value
